Star particle setup and drawing repeat themselves, which makes the class harder to change safely. The default 50-particle drawable is built in two places, in `setup()` and in `configure()`. Each spawn computes the launch angle's cosine and sine twice. Each drawn particle computes the same sine twice and chooses its paint inline. A tweak such as a new default count or a different fade curve has to be copied by hand, and the copies can drift apart. Please reduce this to a single source for each piece. Visible behaviour must stay exactly the same, including the random layout a given `type` seed produces.

Today `setup()` calls `configure()` and, if `drawable` is still null, builds a `new Drawable(50)` and calls `init()` on it. The base `configure()` does exactly the same two steps. The literal 50 and the construct-then-init sequence therefore live in two places. The fallback in `setup()` only exists so that a subclass whose `configure()` leaves `drawable` unset still gets something drawable. A subclass is probably built this way: it overrides `configure()` to build its own `Drawable(particleCount)` and then calls `setup()`. That path must keep working unchanged.

I want one private static factory that returns an initialised default drawable. A named constant will hold the count of 50. Both `configure()` and the null fallback in `setup()` then call the factory. I considered making `setup()` simply call `configure()` again when `drawable` is null. That would re-run a subclass override that already produced nothing, which is pointless and could have side effects. Keeping the fallback and sharing the construction is the honest minimum. The factory stays private and static because it touches no view state, and subclasses have no reason to call it. `configure()` and `setup()` keep their signatures and protected visibility, so overrides still compile.

In `spawn`, the angle is drawn once, and then `Math.cos(angle)` and `Math.sin(angle)` are evaluated once for the circular start position and again for the velocity. The clean fix is to take the unit direction once, as `dirX` and `dirY`, and use it for both. The position and velocity are then visibly tied to the same direction. One point matters for the seed: the order of calls on `random` must not move. I compute the direction right after `angle` and before `speed`, and computing a cosine consumes no random numbers. The sequence stays `nextDouble`, `nextInt(20)`, then the branch-dependent draws, then `nextInt(2000)` and so on. For example, with `angle` equal to π/2, `dirX` is about 6e-17 and `dirY` is 1. A circular spawn with r = 40 puts the particle at (cx, cy + 40) both before and after. With a `speed` of dp(8 + k), `vy` equals that speed in both versions. The float casts happen at the same points in the arithmetic, so the results are bit-for-bit identical.

In `draw`, `alpha` uses `(float) Math.sin(Math.PI * t)` when `roundEffect` is on. `scale` recomputes the same value when `useScale` is on. I compute `wave` once and feed it to both expressions. When neither flag is set this costs one sine that was previously skipped. That is negligible next to a bitmap draw, and it keeps the two curves obviously in sync. Take t = 0.25: `wave` is about 0.7071, so `alpha` becomes about 0.7071 and `setAlpha` receives (int) 180.3, which is 180. The scale is 0.4 + 0.6 × 0.7071, about 0.824. Take t = 0.5: `wave` is 1, alpha is 1 and scale is 1.0. All of these match the current numbers.

The paint choice is five lines inside the loop. It asks `paintProvider` for the particle index and otherwise falls back to `defaultPaint` with a `SRC_IN` colour filter of `fallbackColor`. I move this into a private `resolvePaint(index, fallbackColor)` on `Drawable` that does the same thing, so the loop body reads as movement, respawn, curve, paint and blit. I deliberately keep the per-call filter assignment exactly as it is. Changing when the filter is created is a separate concern, and this change should not alter behaviour.

The outer `onDraw` and the public fields of `Drawable` stay untouched. The fully qualified `android.graphics` names also stay as they are; they move into the helper unchanged, so no imports are needed. The javadoc on `setup()` still describes what happens: it runs `configure()`, which is expected to create and init the drawable, and the fallback remains.

Edge cases: a subclass `configure()` that sets `drawable` to null still gets the 50-particle default, which has already been initialised once. `onDraw` may initialise it again when the rect first becomes non-empty, exactly as now. A `paintProvider` that returns null for some indices still gets the tinted default paint for those particles only. The alpha save and restore around the draw is unchanged.

A useful test seeds two drawables with the same `type` and gives them the same rect. It calls `init()` and compares particle positions and velocities against values captured before the refactor. This pins down that the random sequence and the trigonometry did not shift. A second check renders one frame at a fixed `t` with `roundEffect` and `useScale` both on and compares the resulting alpha and scale.

@@ -32,14 +32,20 @@
     protected void setup() {
         configure();
         if (drawable == null) {
-            drawable = new Drawable(50);
-            drawable.init();
+            drawable = createDefaultDrawable();
         }
     }
 
     protected void configure() {
-        drawable = new Drawable(50);
-        drawable.init();
+        drawable = createDefaultDrawable();
+    }
+
+    private static final int DEFAULT_PARTICLE_COUNT = 50;
+
+    private static Drawable createDefaultDrawable() {
+        Drawable defaultDrawable = new Drawable(DEFAULT_PARTICLE_COUNT);
+        defaultDrawable.init();
+        return defaultDrawable;
     }
 
     protected int getStarsRectWidth() {
@@ -136,25 +142,36 @@
             float w = Math.max(1, rect.width()), h = Math.max(1, rect.height());
             float cx = rect.centerX(), cy = rect.centerY() + centerOffsetY;
             double angle = random.nextDouble() * Math.PI * 2;
+            float dirX = (float) Math.cos(angle), dirY = (float) Math.sin(angle);
             float speed = AndroidUtilities.dp(8 + random.nextInt(20));
             if (startFromCenter && !initial) {
                 p.x = cx;
                 p.y = cy;
             } else if (isCircle) {
                 float r = (float) Math.sqrt(random.nextFloat()) * Math.min(w, h) / 2f;
-                p.x = cx + (float) Math.cos(angle) * r;
-                p.y = cy + (float) Math.sin(angle) * r;
+                p.x = cx + dirX * r;
+                p.y = cy + dirY * r;
             } else {
                 p.x = rect.left + random.nextFloat() * w;
                 p.y = rect.top + random.nextFloat() * h;
             }
-            p.vx = (float) Math.cos(angle) * speed;
-            p.vy = (float) Math.sin(angle) * speed;
+            p.vx = dirX * speed;
+            p.vy = dirY * speed;
             p.lifeTime = 2000 + random.nextInt(2000);
             p.life = initial ? random.nextFloat() * p.lifeTime : 0;
             p.sizeIndex = random.nextInt(3);
             p.rotation = useRotate ? random.nextFloat() * 360 : 0;
             p.scale = 1f;
+        }
+
+        /** Paint from the provider for this particle, or the default paint tinted with the fallback colour. */
+        private Paint resolvePaint(int index, int fallbackColor) {
+            Paint paint = paintProvider != null ? paintProvider.run(index) : null;
+            if (paint == null) {
+                paint = defaultPaint;
+                defaultPaint.setColorFilter(new android.graphics.PorterDuffColorFilter(fallbackColor, android.graphics.PorterDuff.Mode.SRC_IN));
+            }
+            return paint;
         }
 
         public void draw(Canvas canvas) {
@@ -177,13 +194,10 @@
                     spawn(p, false);
                 }
                 float t = p.life / p.lifeTime;
-                float alpha = roundEffect ? (float) Math.sin(Math.PI * t) : 1f - t;
-                float scale = useScale ? 0.4f + 0.6f * (float) Math.sin(Math.PI * t) : 1f;
-                Paint paint = paintProvider != null ? paintProvider.run(p.index) : null;
-                if (paint == null) {
-                    paint = defaultPaint;
-                    defaultPaint.setColorFilter(new android.graphics.PorterDuffColorFilter(fallbackColor, android.graphics.PorterDuff.Mode.SRC_IN));
-                }
+                float wave = (float) Math.sin(Math.PI * t);
+                float alpha = roundEffect ? wave : 1f - t;
+                float scale = useScale ? 0.4f + 0.6f * wave : 1f;
+                Paint paint = resolvePaint(p.index, fallbackColor);
                 int oldAlpha = paint.getAlpha();
                 paint.setAlpha((int) (255 * Math.max(0f, Math.min(1f, alpha))));
                 Bitmap star = stars[p.sizeIndex];
